When a PDF is printed, the whole write step runs inside `onWrite`, which the print framework calls on the main thread. A large file therefore freezes the UI while it is checked and copied, and cancelling the job during that time has no effect: the copy runs to the end and is reported as finished.

Printing should leave the UI responsive, and a cancelled write should stop promptly and be reported as cancelled. The framework must still get exactly one result per write, on the main thread, with the same failure messages as today.

The print framework calls `onWrite` on the main thread. The present code does everything in that call: it opens the file with Pdfium to see whether it is readable, and then copies the raw bytes into the destination descriptor. Both steps are file I/O whose duration grows with the document, and the copy also takes longer the slower the reader on the other end is. While they run, the UI handles no input and draws no frames.

The second gap is cancellation. `onWrite` receives a `cancellationSignal`, but the header comment says plainly that the signal is checked only during layout. The copy loop reads and writes until the end of the file, and the method then calls `onWriteFinished` with `PageRange.ALL_PAGES`. A user who cancels a long write waits for it anyway, and the framework hears that the write succeeded.

The two gaps belong together. Checking the signal alone would shorten a cancelled job, but every other job would still block the UI. Moving the work off the main thread alone would leave a copy running in the background that nobody wants any more. So I want a worker that does the slow part and looks at the signal as it goes.

For the worker I use `thread` from the Kotlin standard library, started once per write. An executor held in a field would need a moment at which it is shut down, and that brings `onFinish` and its lifecycle into a class that has no state to manage at present. The framework probably has only one write outstanding at a time, so a pool would gain nothing. The extension check stays in `onWrite` itself, since it only looks at the name and can answer immediately.

The rest of the method moves into a private function, `writeDocument`, which takes the destination and the signal and returns a `String?`. A string is the failure message, and null means that nothing failed, either because the copy is complete or because it stopped on cancellation. The function never touches the callback. I prefer this to calling the callback at each exit as the present code does, because three exits would each have to hop to the main thread, and the cancelled case would add more. With a return value there is one place that reports, and it is easy to see that it reports once.

The order of closing and reporting also matters more once two threads are involved. Today `onWriteFailed` in the catch block of the copy runs before the `finally` block closes the streams, which is harmless while everything is on one thread. If a worker posted the result from inside that catch block, the main thread could hand the descriptor back to the framework while the worker was still closing its stream on it. Because `writeDocument` returns its result, its `finally` block has completed before anything is posted.

The result goes through `activity.runOnUiThread`, so the framework still hears it on the main thread as it does now. There a `when` looks at `cancellationSignal.isCanceled` first, then at the failure message, and otherwise reports all pages. Putting cancellation first covers the case where the other end of the descriptor is closed after a cancel, so that `output.write` throws. The copy then returns "File Currently Not Writable", but the job was cancelled and should be reported that way. It also covers a cancel that arrives after the last chunk and before the result is delivered. A signal does not return to the uncancelled state, so a null returned because of cancellation can never be mistaken for success.

The signal is read in two places inside `writeDocument`: once at the top, so that an already cancelled job does not open the document at all, and once per chunk before `output.write`. A chunk holds at most 16 KiB, so the delay between the cancel and the stop is normally tiny. The Pdfium call cannot be interrupted, so a cancel during it takes effect when the first chunk has been read. A write that is blocked on a slow reader also notices only when that write returns or throws. Both are acceptable, because neither holds up the main thread any longer.

Take a 40 MiB PDF, which is 2560 chunks of 16 KiB, and a cancel that fires after 100 of them are written. Under the present lines the loop writes the remaining 2460 chunks on the main thread and then calls `onWriteFinished`. Under the new lines the worker reads chunk 101, sees the signal, returns null without writing that chunk, and the main thread calls `onWriteCancelled`. The destination has received 1,638,400 bytes, and the UI has stayed usable throughout.

A password-protected file that nobody cancels gives the same answer both ways. Pdfium throws `PdfPasswordException`, the message is "File Password Protected", and `onWriteFailed` receives it. The only difference is that the call arrives after `onWrite` has returned instead of during it. A corrupt file still gives "File Currently Not Readable" in the same manner.

Callers construct the adapter from a file and an activity, and that remains enough. The worker does hold the activity until the copy ends, which is bounded by the length of the write. `Logger` is now called from the worker when a check or copy fails; it is probably safe there, but that still has to be checked. The header comment also has to change, since its statement about cancellation becomes false.

Tests should pin down that `onWrite` returns before the copy completes, that a normal PDF arrives byte for byte with one `onWriteFinished` on the main thread, and that a signal cancelled beforehand yields one `onWriteCancelled` and no output. A destination that throws during the write should give "File Currently Not Writable" when the signal is untouched and `onWriteCancelled` when it is cancelled. Each case should assert that exactly one callback method is invoked.

@@ -1,10 +1,12 @@
 /*
  * Hands a local PDF file to the Android print framework, which drives the two callbacks in order:
  * onLayout, then onWrite. onLayout reports the job as a document with an unknown page count.
- * onWrite rejects files without a pdf extension and test-opens the file with Pdfium so that
- * password-protected or broken files fail early with a short message. It then streams the raw
- * bytes unchanged into the destination descriptor. The cancellation signal is checked only during
- * layout.
+ * onWrite rejects files without a pdf extension right away and leaves the rest to a worker
+ * thread. The worker test-opens the file with Pdfium so that password-protected or broken files
+ * fail early with a short message, then streams the raw bytes unchanged into the destination
+ * descriptor. Its outcome is reported once, on the main thread, after the streams are closed.
+ * The cancellation signal is checked during layout, before the test-open, before each chunk is
+ * written and when the outcome is reported.
  */
 package com.zoho.work.drive.utils.print
 
@@ -28,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PrintFileDocumentAdapter(private val file : File, val activity: Activity): PrintDocumentAdapter() {
 
@@ -63,6 +66,36 @@
             return
         }
 
+        // The framework calls onWrite on the main thread, so the Pdfium check and the copy run on
+        // a worker; a large file would otherwise block the UI until its last byte is written.
+        thread(name = "PrintFileWriter") {
+            val failure = writeDocument(destination, cancellationSignal)
+            // The streams are closed by now, so the framework may take the descriptor back.
+            activity.runOnUiThread {
+                when {
+                    // Cancellation comes first: a copy that broke off because the job was
+                    // cancelled is not a failure, and a late cancel still counts.
+                    cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                    failure != null -> callback.onWriteFailed(failure)
+                    // The whole file was copied regardless of the requested ranges, so all pages
+                    // are reported as written.
+                    else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
+            }
+        }
+    }
+
+    // Checks the file and copies it into the destination; runs on the worker thread. Returns the
+    // message to fail with, or null if the copy is complete or was stopped by the cancellation
+    // signal. The caller tells those two apart by asking the signal.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal
+    ): String? {
+        if (cancellationSignal.isCanceled) {
+            return null
+        }
+
         // Open the document once to detect password protected or unreadable files
         try {
             val fileSource = FileSource(file)
@@ -77,8 +110,7 @@
             Logger.print("File ${file.name} not openable reason: ${exception.localizedMessage}")
             // Only a password exception gets its own message; every other failure, such as a
             // corrupt file, is reported as not readable.
-            callback.onWriteFailed(if (exception is PdfPasswordException) "File Password Protected" else "File Currently Not Readable")
-            return
+            return if (exception is PdfPasswordException) "File Password Protected" else "File Currently Not Readable"
         }
 
         var input: InputStream? = null
@@ -90,12 +122,16 @@
             // read returns -1 at end of file, which ends the loop; each chunk holds at most 16
             // KiB.
             while (input.read(buf).also { readBytes = it } >= 0) {
+                // Stop between chunks once the job is cancelled; the finally block still closes
+                // both streams.
+                if (cancellationSignal.isCanceled) {
+                    return null
+                }
                 output.write(buf, 0, readBytes)
             }
         } catch (e: Exception) {
             Logger.print("Could not print", e, this@PrintFileDocumentAdapter::class.java.simpleName)
-            callback.onWriteFailed("File Currently Not Writable")
-            return
+            return "File Currently Not Writable"
         } finally {
             // Errors while closing are swallowed, so a failed close does not change the outcome
             // already chosen.
@@ -106,11 +142,7 @@
             }
         }
 
-        // The whole file was copied regardless of the requested ranges, so all pages are reported
-        // as written.
-        callback.onWriteFinished(
-            arrayOf(PageRange.ALL_PAGES)
-        )
+        return null
     }
 
 }
